Select All and Deselect All in the node table update the model one row at a time. Each row does a linear search of the selection list and fires its own table event, which also re-runs the SSH toggle check. On large clusters this is quadratic work and a burst of events. A bulk change should do one pass and send one notification, with the same final selection.

Today both buttons loop over `tblNodeDetails.getRowCount()` and call `tblNodeDetails.setValueAt` for column 0 on each row. That goes straight to the model's `setValueAt`. For a tick it runs `selectedNodes.contains` on an `ArrayList`, and for an untick it runs `selectedNodes.remove`. Both are linear, so a full pass over n rows costs O(n²). Each call also fires `fireTableCellUpdated`. That wakes the JTable and also the listener added on INIT, which recomputes the SSH toggle state. A cluster with many nodes therefore gets n events and n listener runs for what is really one user action.

I want one model method that applies the whole change and then notifies once. It snapshots the current selection into a `HashSet`, so membership checks are constant time. Ticks are appended to the list in row order, so the list keeps the order it would get today. Unticks are collected into a set and dropped with a single `removeAll`. The local-node rule is the same as in `setValueAt`: a row whose name equals `localNode` is always re-added, never removed.

For the notification I use `fireTableRowsUpdated(0, rowCount - 1)` rather than `fireTableDataChanged`. The latter would make the JTable clear its row selection, and today's per-cell updates do not do that. The event type is still UPDATE, so the SSH listener runs once. The existing `repaint` stays.

Before INIT, `tmSpreadTable` is null and the table has its default empty model, so today the loops do nothing. A null check keeps that no-op. The no-CRS `{null}` row goes through the same `strData[row].equals(localNode)` expression as before, so its behaviour does not change. The listener comment about delegation becomes false and needs rewording. `HashSet` needs an import.

Example: nodes {"a","b","c"} with local "a" and everything ticked, then Deselect All. Today that is three `setValueAt` calls, three events and three listener runs, and the list ends as ["a"]. With the new method it is one pass and one event, and the list is still ["a"]. Select All from ["a"] gives ["a","b","c"] both ways. A test should pin the final list order and check that exactly one UPDATE event fires.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -481,6 +482,29 @@
             }
         }
 
+        /**
+         * Ticks or unticks every row in one pass and fires a single update; the local node stays
+         * selected, exactly as in setValueAt.
+         */
+        public void setAllSelected(boolean selected) {
+            int rowCount = getRowCount();
+            Set<String> present = new HashSet<String>(this.selectedNodes);
+            Set<String> toRemove = new HashSet<String>();
+            for (int row = 0; row < rowCount; row++) {
+                if (selected || strData[row].equals(localNode)) {
+                    if (present.add(strData[row])) {
+                        this.selectedNodes.add(strData[row]);
+                    }
+                } else {
+                    toRemove.add(strData[row]);
+                }
+            }
+            this.selectedNodes.removeAll(toRemove);
+            if (rowCount > 0) {
+                super.fireTableRowsUpdated(0, rowCount - 1);
+            }
+        }
+
         /* (non-Javadoc)
          * @see javax.swing.table.TableModel#getRowCount()
          */
@@ -669,16 +693,16 @@
         ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 if (event.getSource() == btnSelectAll) {
-                    // JTable.setValueAt passes straight to the model's setValueAt, which handles
-                    // the local node itself.
-                    for (int i = 0; i < tblNodeDetails.getRowCount(); i++) {
-                        tblNodeDetails.setValueAt(new Boolean("true"), i, 0);
+                    // One bulk update with a single event; the model keeps the local node ticked.
+                    // Before INIT there is no model and nothing to do.
+                    if (tmSpreadTable != null) {
+                        tmSpreadTable.setAllSelected(true);
                     }
                     // Repaints to show the new tick state at once.
                     tblNodeDetails.repaint();
                 } else if (event.getSource() == btnDeSelectAll) {
-                    for (int i = 0; i < tblNodeDetails.getRowCount(); i++) {
-                        tblNodeDetails.setValueAt(new Boolean("false"), i, 0);
+                    if (tmSpreadTable != null) {
+                        tmSpreadTable.setAllSelected(false);
                     }
                     tblNodeDetails.repaint();
                 } else if (event.getSource() == rdbLocalInstall) {
